An attachment's size is only available as the text the server sent. That is enough to show it next to the file name, but code that wants to compare two attachments, add up a message's attachments or warn before a large download has no number to work with and would have to interpret the text itself. Let an attachment also report its size as a number of bytes, whether the text is a bare number or carries a usual unit such as KB or MB. A size that cannot be read must be distinguishable from an empty file. The size text must stay as it is.

The class takes fileSize from JSON with optString and keeps it exactly as it arrives. The constructor's own comment says so: the size stays as text and is not parsed into a number. For display that is the right choice, and the messages adapter does put getFileSize straight into a text view. The gap is that nothing on the object answers the question of how big the file is in a form that code can calculate with.

Text sizes mislead as soon as they are compared. Take two attachments with "1.5 MB" and "900 KB". As strings, the first sorts before the second, because '1' comes before '9', although it is the larger file. Adding them is not possible at all. Any screen that wants a total or a limit has to write its own parser, and two such parsers would soon disagree about units.

I don't know for certain which form the server uses. Since the adapter shows the value without adding a unit, it probably already holds something like "12 KB", but a bare byte count is just as possible, and optString would turn a JSON number into text without complaint. So I accept both: a decimal number, optional white space, and an optional unit. The real form still has to be checked against server responses, and a form I don't cover gives "unknown" and not a wrong number.

The obvious shortcut is to change fileSize itself to a long. That would break the adapter, which passes the getter's result as display text, and it would throw away the server's wording. A separate field, fileSizeBytes, with its own getter leaves getFileSize and its callers alone. The other shortcut, optLong on the same JSON key, does not understand a value with a unit and falls back to 0, which looks just like an empty file.

That is why the unreadable case gets a value of its own. UNKNOWN_SIZE is -1, which no real size can be, so a caller can tell "0", which gives 0, from an absent key, which gives an empty string and therefore -1. It is public because callers need to test for it before summing; adding -1 into a total without looking would be a quiet error. Throwing from the constructor would be worse, because one odd size would then cost the user the whole attachment.

With the new lines, "1.5 MB" gives 1572864 and "900 KB" gives 921600, so the comparison comes out the right way round. A bare "2048" gives 2048, and so does "2 kb", because the unit is matched without regard to case. Under the present lines all four are only available as those strings. The strings themselves are still what getFileSize returns afterwards, including any surrounding blanks, since trimming happens only on the way into the parser.

A unit counts in steps of 1024. Some systems mean 1000 by KB, and the text gives no way to tell, so this is an assumption I write down in a comment at the place where the unit is turned into a factor. For sorting and for warnings about large files the difference hardly matters. If the server turns out to use 1000, the factors in one method are all that has to change.

Commas I deliberately refuse. "1,024 KB" could be a thousand and twenty-four kilobytes or, written with a decimal comma, slightly more than one. Guessing wrong is off by a factor of a thousand, so the pattern simply does not match and the result is -1. The same goes for text with no leading number, for a sign in front, and for a number in exponent form such as "1.0E7", where the letter and digit after the number do not fit the unit part.

I calculate with BigDecimal and not double. The number of digits in the text is not limited, and casting a double that is too large to long silently gives Long.MAX_VALUE. With BigDecimal I can compare the product with that limit and answer unknown when it lies above it. "8388608 TB" is exactly one byte beyond what a long can hold, so it gives -1. Fractions of a byte are rounded half up: "2.3 KB" is 2355.2 bytes and gives 2355.

A size with a unit has usually been rounded before it was sent, so the byte count is then an approximation of the file's real length. I state that on the getter, because someone might otherwise use it to check whether a download is complete. For a bare byte count it is exact.

The Parcel needs some care. The constructor's comment warns that reads and writes must stay in step or every later value shifts. I don't want a tenth value in the Parcel when it follows entirely from the ninth, so the Parcel constructor reads fileSize as before and works out the number from it again. Both ways of building an attachment go through the same parser and cannot disagree. A message restores its attachments through CREATOR, so this path matters as much as the JSON one. A string read from a Parcel may in principle be null, so the parser treats null as unknown; otherwise reading such a Parcel would start to fail where it succeeds today.

Three comments stop being true and have to follow. The header speaks of nine fields that are read and written; there are ten now, nine of which travel. The note on the Parcel constructor says a new field must go in on both sides, which holds only for fields that are written. The note on the JSON constructor denies that the size is parsed.

A test should build attachments from JSON with "2048", "1.5 MB", "2 kb", "0", a missing key, "1,024 KB", "5 XB" and "8388608 TB", and check the byte count together with the unchanged text. A second one should write an attachment to a Parcel, read it back and expect the same number and text, which also pins down that nothing has shifted. Parsing costs one small match per attachment at construction, which is negligible next to reading the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to a message and fills it from a JSON object, then passes it through
- * Parcels. After construction no setter changes the nine fields. The Parcel constructor reads them
- * in the same order that writeToParcel writes them, from fileName to fileSize, and that order
- * differs from the order the fields are declared in.
+ * Parcels. After construction no setter changes the ten fields. Nine of them travel in the Parcel:
+ * its constructor reads them in the same order that writeToParcel writes them, from fileName to
+ * fileSize, and that order differs from the order the fields are declared in. The tenth,
+ * fileSizeBytes, is worked out from fileSize and never written.
  */
 package com.quanelio.drivewerner.model.messages;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAttachment implements Parcelable {
     public static final Parcelable.Creator<MessageAttachment> CREATOR = new Parcelable.Creator<MessageAttachment>() {
@@ -22,9 +29,16 @@
             return new MessageAttachment[size];
         }
     };
+    /** The result of getFileSizeBytes when fileSize does not hold a readable size. */
+    public static final long UNKNOWN_SIZE = -1;
+    // A decimal number with an optional unit. A comma never matches, because it could be a decimal
+    // mark or a thousands separator.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
     private String attachmentLink;
     private String fileName;
     private String fileSize;
+    private long fileSizeBytes;
     private String fileStream;
     private String fileType;
     private boolean isDirectory;
@@ -33,8 +47,8 @@
     private String streamId;
 
     /**
-     * The reads here must stay in step with writeToParcel. A new field must go in at the same
-     * position on both sides, or every later value shifts.
+     * The reads here must stay in step with writeToParcel. A new field that is written there must
+     * go in at the same position here, or every later value shifts.
      */
     protected MessageAttachment(Parcel in) {
         fileName = in.readString();
@@ -47,11 +61,13 @@
         streamId = in.readString();
         attachmentLink = in.readString();
         fileSize = in.readString();
+        // Not read from the Parcel, because it follows entirely from fileSize.
+        fileSizeBytes = parseSize(fileSize);
     }
 
     /**
      * Absent keys become empty strings, with false for isDirectory and 0 for parentLevel. fileSize
-     * stays as text and is not parsed into a number.
+     * stays as text, and fileSizeBytes holds the number of bytes read from it.
      */
     public MessageAttachment(JSONObject attachment) {
         fileName = attachment.optString("fileName");
@@ -63,6 +79,52 @@
         streamId = attachment.optString("streamId");
         attachmentLink = attachment.optString("attachmentLink");
         fileSize = attachment.optString("fileSize");
+        fileSizeBytes = parseSize(fileSize);
+    }
+
+    private static long parseSize(String text) {
+        // A string read from a Parcel may be null.
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        long unitBytes = bytesPerUnit(matcher.group(2));
+        if (unitBytes == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitBytes))
+                .setScale(0, RoundingMode.HALF_UP);
+        // longValue would silently wrap around above this limit.
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_SIZE;
+        }
+        return bytes.longValue();
+    }
+
+    /** Units are assumed to go up in steps of 1024. A number without a unit counts bytes. */
+    private static long bytesPerUnit(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit.toUpperCase(Locale.US)) {
+            case "B":
+            case "BYTES":
+                return 1L;
+            case "KB":
+                return 1L << 10;
+            case "MB":
+                return 1L << 20;
+            case "GB":
+                return 1L << 30;
+            case "TB":
+                return 1L << 40;
+            default:
+                return UNKNOWN_SIZE;
+        }
     }
 
     @Override
@@ -80,6 +142,14 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The size in bytes, or UNKNOWN_SIZE. If fileSize carries a unit it was probably rounded, so
+     * the result is then only close to the real length of the file.
+     */
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
     }
 
     public String getFileStream() {
